On the feedback form, what a rating button shows and what a tap on it stores are worked out separately, and the choice between options and the 0 to 10 scale is repeated for each. Derive both from one source, so they cannot drift apart, without changing what users see or what is sent.

Each course row decides twice what a button means. While the row is built, the options branch sets `button.text` from `options[index].option` and the scale branch sets it to `index.toString()`. The click listener then tests `options.isNotEmpty()` again and recomputes the same value for `course.rating`. Nothing ties the two together, so a change to the displayed text could leave the stored rating behind. They already differ slightly: the listener falls back to an empty string for a null `option`, while the label assignment passes the null on.

I want one list, `labels`, built once before the loop over the courses, because it depends only on the notification and not on the course. It holds the option texts, or the eleven numbers from 0 to 10. A single loop over `buttons` can then set the text, hide buttons that have no label and store `labels[index]` on a tap. The listener could instead read `button.text` back, but that would make the submitted value depend on widget state, so I prefer the list. The layout choice still needs its own check of `options`, since the two cases inflate different rows.

Take three options whose second text is "Good". Today the second button shows "Good" and stores "Good" with `selectedPosition` 1, and the fourth and fifth buttons are hidden. With `labels` of size 3 the result is identical. Without options, the seventh button has index 6 and both shows and stores "6", before and after.

The hiding rule now also runs for the 0 to 10 scale, so that list must have exactly eleven entries to match the eleven buttons; with fewer, a button would disappear. A null option text still gives an empty label and an empty rating, and beyond five options the extra labels are never used. A test should pin down the three-option case, a null option text, and both ends of the scale, comparing the shown text with `course.rating` after a tap.

@@ -112,6 +112,8 @@
      */
     private fun setRatingRows(feedback: NotificationObject) {
         val options = feedback.surveyratingoption
+        // What each button shows and also stores as rating: the options' texts, or 0 to 10.
+        val labels = if (options.isNotEmpty()) options.map { it.option ?: "" } else List(11) { it.toString() }
         feedback.data.forEach { course ->
             // Gson builds the courses without the Kotlin default, so each starts unrated here.
             course.selectedPosition = -1
@@ -123,15 +125,6 @@
                     row.oneRadioButton, row.twoRadioButton, row.threeRadioButton,
                     row.fourRadioButton, row.fiveRadioButton
                 )
-                // With three options, the first three buttons show their texts and the last two
-                // are hidden. Beyond five options, only the first five can be chosen.
-                buttons.forEachIndexed { index, button ->
-                    if (index < options.size) {
-                        button.text = options[index].option
-                    } else {
-                        button.visibility = View.GONE
-                    }
-                }
             } else {
                 val row = LayoutForRatingBinding.inflate(layoutInflater, binding.ratingLL, true)
                 row.cname.text = course.cname
@@ -141,17 +134,22 @@
                     row.sixRadioButton, row.sevenRadioButton, row.eightRadioButton,
                     row.nineRadioButton, row.tenRadioButton
                 )
-                // Here a button's index and its label are the same number, from 0 to 10.
-                buttons.forEachIndexed { index, button -> button.text = index.toString() }
             }
             // The choice is written into the course's entry: its index, and as rating the option's
             // text, or the number on the 0 to 10 scale.
             buttons.forEachIndexed { index, button ->
+                // With three options, the first three buttons show their texts and the last two
+                // are hidden. Beyond five options, only the first five can be chosen.
+                if (index < labels.size) {
+                    button.text = labels[index]
+                } else {
+                    button.visibility = View.GONE
+                }
                 button.setOnClickListener {
                     course.selectedPosition = index
-                    // Hidden buttons cannot be tapped, so index stays within options. Example: the
+                    // Hidden buttons cannot be tapped, so index stays within labels. Example: the
                     // seventh button on the 0 to 10 scale has index 6 and stores rating "6".
-                    course.rating = if (options.isNotEmpty()) options[index].option ?: "" else index.toString()
+                    course.rating = labels[index]
                 }
             }
         }
